Reading a tag rewrite operation from JSON hides bad input. When the type is given but is not a known name, the operation is silently read as SET, so a misspelt "delete" turns into an operation that sets the tag instead. When the tag is given but cannot be read, the error still claims "Tag is missing.", which sends people looking for the wrong problem.

An unknown type should be refused with PbRestorationException, and an unreadable tag should get a message that says so. Leaving the type out must still mean SET, and an absent tag must keep today's error.

The trouble sits in Builder.fromJson, which asks one question where two are needed. For each key it takes the optional string from the JSON, hands it to a fromString method, and looks only at whether a value came out. An empty result can mean that the key was absent or that its text made no sense, and by the time the result is checked that difference is gone.

For the type the consequence is a wrong operation. The present code calls setType only if PbTagRewriteOperationTypeRest.fromString yields something, and otherwise the builder keeps its initial SET. With {"type": "delte", "tag": ...} and a readable tag, the lookup should find no match for "delte", the setType call is skipped, and the caller receives a valid object whose type is SET. Somebody who wanted a tag deleted has now asked for it to be set, and nothing in the result gives that away. If the object is written out again, toJson stores the name for SET and the original text is lost.

For the tag the outcome is right but the explanation is not. An absent key and a text that PbTag.fromString cannot turn into a tag both reach the same check and both produce "Tag is missing.". A client that did send a tag reads that message and goes looking for a wrong key name, when the real fault is the content. It is the same conflation, so I want to settle both in one go instead of leaving the method half strict.

The fix is to look at the optional string before interpreting it. If the type string is absent, the builder is left alone and SET stands, because the type is meant to be optional and clients may rely on omitting it. If it is present, it has to resolve, and otherwise a PbRestorationException with "Type is not recognised." is thrown. Under the new lines the "delte" input therefore ends in that exception, a correct "delete" still goes through the same fromString lookup and setType call as before, and JSON with only a tag still gives SET.

The tag gets the matching treatment. No string at all keeps the existing "Tag is missing." text, so anything that looks at that message for a truly absent key sees no difference. A string that yields no tag gives "Tag is not valid.". The exception class is the same in both cases, and fromJson already declares it, so no signature changes and callers compile as they are.

I considered dropping the default altogether and demanding a type, which would be the simplest rule. That would break every client that leaves the type out, and the initial value in the Builder is clearly deliberate. I also considered keeping the lenient reading and merely noting the fallback in a comment, but the comments already describe the fallback and that helps nobody whose delete became a set. Refusing only what is present and unreadable is the narrowest rule that removes the harm.

The two checks go into small private helpers, restoreTag and restoreType, at the end of the Builder. Each takes the optional string and either returns a value or throws, so fromJson itself reads as tag first, then type if there is one. That order matters a little: when both are bad, the tag is still what gets reported, as it is the first thing checked today. The helper for the type does not handle absence, since deciding what absence means belongs to fromJson, next to the default it relies on.

I leave the offending text out of the messages. Quoting it would be handy, but it is arbitrary client input of any length, and I would have to check where these messages end up before echoing it. The existing message is a plain short sentence, and the new ones follow that form.

One case deserves a deliberate look: an empty type string. It is present, so it is no longer waved through as SET; unless the lookup accepts it, it is refused like any other unknown name. I think that is correct, because a client that has no type to give can omit the key. A type stored as a number or as null depends on what getString returns for it. If that is an empty optional, it still counts as absent and reads as SET, exactly as now, and I do not try to widen the rule to cover it.

The stricter reading also puts weight on the round trip. toJson writes the type through its toString, and until now a name that fromString failed to read back would have become SET without anyone noticing. Now it would throw. The REST names are probably what fromString matches, but that has to be checked for every constant before this goes in, and I want a remark at the place where the name is written so that whoever adds a type later knows the two must agree.

PbTagRewriteOperationListRest adds entries by calling fromJson on each operation, so an unknown type in one entry now raises the exception there too. An unreadable tag in an entry already does that today, so the list probably copes in the same way, though whether it passes the failure on or skips the entry should be confirmed. The comments that promise SET for an unmatched type, on fromJson and on the default itself, become false and have to be rewritten along with the file's introduction.

Tests should pin the boundary between absent and unreadable. A readable tag without a type gives SET; the same tag with "delte" throws with "Type is not recognised."; no tag throws with "Tag is missing."; a tag text that PbTag.fromString rejects throws with "Tag is not valid.". A JSON object with both a bad tag and a bad type should report the tag. Last, a loop over all constants of PbTagRewriteOperationTypeRest should send each through toJson and fromJson and expect an equal object back, which guards the agreement between writing and reading.

@@ -1,8 +1,9 @@
 /*
  * Immutable REST value that pairs a rewrite operation type with a tag. It converts to and from
  * JSON under the keys held in Values, and to and from the domain PbTagRewriteOperation. Every
- * instance is made through Builder, whose type defaults to SET. hashCode is computed lazily and
- * cached, and equals uses the cached values as a shortcut.
+ * instance is made through Builder, whose type defaults to SET. When reading JSON, only an absent
+ * type falls back to that default; a type or tag that is present but cannot be read is refused.
+ * hashCode is computed lazily and cached, and equals uses the cached values as a shortcut.
  */
 package de.galberex.anfe.rest.objects.telephony_rewrites;
 
@@ -23,8 +24,8 @@
     private int hash;
 
     /**
-     * Fails with PbRestorationException only when no tag can be restored; a missing or unmatched
-     * type leaves the Builder default SET.
+     * Fails with PbRestorationException when the tag is missing or cannot be read, and when a type
+     * is given that is not recognised. A missing type leaves the Builder default SET.
      */
     public static PbTagRewriteOperationRest fromJson(final JsonObject json) throws PbRestorationException {
         return Builder.fromJson(json).build();
@@ -56,7 +57,9 @@
     public JsonObject toJson() {
         final JsonObject.Builder jsonBuilder = JsonObject.Builder.newInstance();
         // The type is written through its toString, which gives the REST name ("add", "delete" or
-        // "keep") rather than the enum constant name.
+        // "keep") rather than the enum constant name. fromJson refuses a type it does not
+        // recognise, so every name written here must be one that
+        // PbTagRewriteOperationTypeRest.fromString can read back.
         jsonBuilder.putString(Values.TYPE.getAddress(), this.type.toString());
         // fromJson reads this encoded text back through PbTag.fromString.
         jsonBuilder.putString(Values.TAG.getAddress(), this.tag.encode());
@@ -132,23 +135,16 @@
 
         public static Builder fromJson(final JsonObject json) throws PbRestorationException {
             PbArguments.checkNotNull(json, "json");
-            PbOptional<PbTag> telTag = PbOptional.empty();
-            final PbOptional<String> tagStr = json.getString(Values.TAG.getAddress());
-            // The optional string is passed straight to PbTag.fromString, so an absent key and a
-            // tag that yields no value both lead to the exception below.
-            telTag = PbTag.fromString(tagStr);
-            if (!telTag.isPresent()) {
-                throw PbRestorationException.newInstance("Tag is missing.");
-            }
-
-            final PbTagRewriteOperationRest.Builder builder = Builder.newInstance(telTag.get());
-
-            // Unlike the tag, the type is optional. When it does not resolve, the builder keeps
-            // SET.
-            final PbOptional<PbTagRewriteOperationTypeRest> operationType = PbTagRewriteOperationTypeRest.fromString(json.getString(Values.TYPE
-                        .getAddress()));
-            if (operationType.isPresent()) {
-                builder.setType(operationType.get());
+            // The tag is restored first, so it is the one reported when both values are bad.
+            final PbTag tag = restoreTag(json.getString(Values.TAG.getAddress()));
+            final PbTagRewriteOperationRest.Builder builder = Builder.newInstance(tag);
+
+            // Unlike the tag, the type is optional, and the builder keeps SET when it is absent. A
+            // type that is present has to resolve, because reading a misspelt "delete" as SET would
+            // turn the operation into a different one.
+            final PbOptional<String> typeStr = json.getString(Values.TYPE.getAddress());
+            if (typeStr.isPresent()) {
+                builder.setType(restoreType(typeStr));
             }
 
             return builder;
@@ -163,7 +159,8 @@
         }
 
         /**
-         * Default used by newInstance and by fromJson when the JSON holds no recognised type.
+         * Default used by newInstance and by fromJson when the JSON holds no type. It does not
+         * stand in for a type that is present but not recognised; fromJson refuses that.
          */
         private PbTagRewriteOperationTypeRest type = PbTagRewriteOperationTypeRest.SET;
         private PbTag tag;
@@ -227,6 +224,33 @@
         @Override
         public String toString() {
             return build().toString();
+        }
+
+        /**
+         * Restores the mandatory tag. An absent tag and one that cannot be read both fail, but with
+         * different messages, so that the sender knows which of the two to look for.
+         */
+        private static PbTag restoreTag(final PbOptional<String> tagStr) throws PbRestorationException {
+            if (!tagStr.isPresent()) {
+                throw PbRestorationException.newInstance("Tag is missing.");
+            }
+            final PbOptional<PbTag> restoredTag = PbTag.fromString(tagStr);
+            if (!restoredTag.isPresent()) {
+                throw PbRestorationException.newInstance("Tag is not valid.");
+            }
+            return restoredTag.get();
+        }
+
+        /**
+         * Restores a type that is present in the JSON. What an absent type means is decided by
+         * fromJson, which does not call this method in that case.
+         */
+        private static PbTagRewriteOperationTypeRest restoreType(final PbOptional<String> typeStr) throws PbRestorationException {
+            final PbOptional<PbTagRewriteOperationTypeRest> restoredType = PbTagRewriteOperationTypeRest.fromString(typeStr);
+            if (!restoredType.isPresent()) {
+                throw PbRestorationException.newInstance("Type is not recognised.");
+            }
+            return restoredType.get();
         }
     }
 
